Resetting answered, flashcard or lecture progress gives the calling screen no way to know how it ended. The only feedback is a toast. A local database error shows nothing at all, and the server round trip finishes later with no signal back. The profile screen therefore cannot refresh its counts, re-enable its buttons or react to a failure. Callers should be able to optionally hear whether a reset finished or failed, for every outcome. Existing callers that pass only a context and a type must behave exactly as they do now.

Today resetProgressHistory reads MAX(timestamp) from the table named by the ResetType. It then takes one of three routes. If the maximum is null, the table is empty and the method shows "Progress cleared successfully!" at once. Otherwise it hands the timestamp to resetProgressOnAPI. If anything throws, it only prints the stack trace. resetProgressOnAPI sends a ResetProgress request. On success it decodes the reply, runs "delete from" on the table and shows the same toast. On error, including errors it routes to itself from onSuccess's catches, it shows either the network description or the generic one. Both methods return void, and neither accepts anything to call back, so the outcome never leaves this class except as a toast.

The need is real for the profile screen. The program calls resetProgressHistory from an activity with the application context, one call per ResetType. That screen has no way to tell when the local rows are gone, so it cannot redraw progress figures from the now empty table. It also cannot tell the user anything when the local query failed, which today is silent.

I want a small listener interface nested next to ResetType, with onResetComplete(ResetType) and onResetFailed(ResetType). Passing the type back lets one listener serve all three reset buttons. I add a three-argument resetProgressHistory that takes a @Nullable listener. The existing two-argument form stays and delegates with null, so every current call compiles and behaves exactly as before. resetProgressOnAPI is private, so I can simply extend its signature to carry the listener through.

I considered reusing ContentSyncListener, since it is already a callback interface in this file. Its single onComplete cannot tell success from failure, though, and its documented meaning is tied to the sync get and the delayed save. Stretching it would blur both. Returning a boolean from resetProgressHistory is not an option either, because the server path is asynchronous.

The ordering of the calls matters. Every toast stays exactly where it is, and the listener is called after the toast for the same outcome, so a screen that reacts cannot race the message. In the empty-table branch I keep the else with its toast. The server branch gains a return right after handing off, so only the empty branch falls through to a single onResetComplete after the try. I place that call outside the try deliberately. If it sat inside and the listener threw, the catch would then also report onResetFailed, and the caller would get two contradictory calls. The catch itself keeps e.printStackTrace(), adds onResetFailed and returns.

In onSuccess I use the same idea. Each catch still forwards to onError and then returns. The onResetComplete call sits after the try block, so it runs only when the decode, the delete and the toast all succeeded. onError keeps its two toasts unchanged and then calls onResetFailed. That one spot covers three cases: a network error reported by the API manager, a failure reply surfaced through decodeResult's TestMaxException, and a database exception during the delete.

One edge case stays as it is. When the cursor itself is null, timestamp remains the empty string and is still sent to the server. The listener then follows whatever the server replies, which is the honest outcome. When the delete fails, the server has reset but the device has not. Reporting that as a failure is right, because the local table is not empty, and the existing generic toast already says as much.

Two examples show the difference. First, a user resets FLASHCARD progress while flashcard_answered is empty. Today the query yields a null maximum, the toast appears and nothing else happens. With the change the same toast appears, then onResetComplete(FLASHCARD) runs once, and still no request is sent. Second, a user resets ANSWERED while the answered table has rows and the device is offline. Today the request fails, onError shows the network description and the caller learns nothing. With the change the same toast shows, followed by onResetFailed(ANSWERED). A two-argument call in either case goes through the null listener and produces only the toasts, as now.

The doc comments need mending along with the code. resetProgressHistory's comment says a database error is only printed and the user sees no message. The user still sees no toast, but a listener now hears about it, so the comment must say that. resetProgressOnAPI's comment should mention that the listener hears the outcome after the toast, and the new overload needs a one-line explanation.

A test should pin four things. An empty table gives exactly one onResetComplete and no API request. A successful reply deletes the rows and then gives one onResetComplete. An error reply, and a throwing delete, each give exactly one onResetFailed and no onResetComplete. The two-argument form must keep working with no listener and no NullPointerException.

@@ -231,10 +231,29 @@
     }
 
     /**
+     * Hears how resetProgressHistory ended, after the toast for that outcome has been shown.
+     * onResetComplete means the local table is now empty, either because the server confirmed the
+     * reset and the rows were deleted or because there was nothing to reset. onResetFailed covers
+     * an error reply, a local database error and a failure while deleting the rows.
+     */
+    public interface ResetProgressListener {
+        void onResetComplete(ResetType type);
+        void onResetFailed(ResetType type);
+    }
+
+    /**
+     * Same as the three-argument form with no listener, so the outcome is shown only as a toast.
+     */
+    public static void resetProgressHistory(Context context, ResetType type){
+        resetProgressHistory(context, type, null);
+    }
+
+    /**
      * Sends the newest timestamp in the chosen table as resetTs, so the server resets progress up
-     * to what this device holds. Any database error is only printed, and the user sees no message.
-     */
-    public static void resetProgressHistory(Context context, ResetType type){
+     * to what this device holds. A database error is only printed and the user sees no message,
+     * but a listener, when given, is told of it through onResetFailed.
+     */
+    public static void resetProgressHistory(Context context, ResetType type, @Nullable final ResetProgressListener listener){
         try {
             SQLiteDatabase db = DBUpdateUtil.getDBReader(context);
             // An aggregate query returns exactly one row, and MAX gives NULL for an empty table.
@@ -254,20 +273,31 @@
             // and success is shown at once. If the cursor itself was null, the empty string is
             // sent instead.
             if(timestamp != null) {
-                resetProgressOnAPI(context, type, timestamp);
+                resetProgressOnAPI(context, type, timestamp, listener);
+                return;
             } else {
                 Toast.makeText(context, "Progress cleared successfully!", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (listener != null)
+                listener.onResetFailed(type);
+            return;
+        }
+
+        // Only the empty-table branch reaches this point. The call stays outside the try so a
+        // throwing listener cannot also be reported as a failure.
+        if (listener != null)
+            listener.onResetComplete(type);
     }
 
     /**
      * On a successful reply, deletes every local row of the type's table and shows a toast.
-     * Failures raised while decoding or deleting are routed to onError.
-     */
-    private static void resetProgressOnAPI(final Context context, final ResetType type, String ts){
+     * Failures raised while decoding or deleting are routed to onError. The listener, when given,
+     * hears the outcome after the toast.
+     */
+    private static void resetProgressOnAPI(final Context context, final ResetType type, String ts,
+                                           @Nullable final ResetProgressListener listener){
         ArrayList<Parameter> list  = new ArrayList<>();
         list.add(new Parameter(Parameter.ID.resetType, type.mResetTypeID));
         list.add(new Parameter(Parameter.ID.resetTs, ts));
@@ -285,9 +315,14 @@
                     Toast.makeText(context, "Progress cleared successfully!", Toast.LENGTH_LONG).show();
                 } catch (API.TestMaxException e) {
                     onError(e.getErrorType());
+                    return;
                 } catch (Exception e) {
                     onError(API.ErrorType.genericError);
+                    return;
                 }
+
+                if (listener != null)
+                    listener.onResetComplete(type);
             }
 
             @Override
@@ -298,6 +333,9 @@
                     Toast.makeText(context, errorType.getErrorDescription(), Toast.LENGTH_LONG).show();
                 else
                     Toast.makeText(context, API.ErrorType.genericError.getErrorDescription(), Toast.LENGTH_LONG).show();
+
+                if (listener != null)
+                    listener.onResetFailed(type);
             }
         });
     }
